A recycled row can show one rating's details next to another's. When a row receives a null rating, or a rating that is not a `Rating`, the comment, private and response indicators and rating icon keep their previous contents. A null user likewise leaves the previous avatar on screen. A rating passed straight to `bind` is displayed, but a tap reports an older rating or nothing.

These views should reflect only the latest rating and user. Without a rating they should be empty and taps ignored. Without a user the avatar should be hidden without shifting the layout, then reappear with the next user.

The row is a `RecyclerView.ViewHolder`, so the same views serve many list positions over time. Every binding therefore has to account for what the previous one left behind. The present code does that only when a real `Rating` or a real `User` arrives. In every other case it leaves the views alone, and the comments even describe this as the intended behaviour.

There are three such gaps on the display side. `setRating` stores a null rating and then skips `bind`, because of the safe call. `bind` passes every rating to the wrapped binder, but its own updates sit behind `if (rating is Rating)`, so another kind of `GenericRating` inherits the previous row's comment, indicators and icon. `setUser` has the same shape as `setRating`, so a null user leaves the old avatar in place.

The click side has a related fault. `onRootClick` reports the `rating` property, but only `setRating` writes that property. `bind` is a public override and shows a rating without storing it, so what the user sees and what the listener receives can differ. `bindUser` also fails to store its user. That has no effect on clicks, but it leaves the `user` property out of step with the avatar.

Take a row bound through `setRating` to a private `Rating` with the comment "Great service" and a response, followed by `setRating(null)`. Today the property becomes null, yet the comment still reads "Great service" and both indicators stay visible. A tap does nothing, so the row looks like a live entry that ignores the user. With the change, the same call empties the comment, sets both indicators to `GONE` and clears the icon drawable, so the look of these views agrees with the ignored tap.

For the click fault, take `setRating(a)` followed by `bind(b)`, where both are `Rating` objects. The row now shows `b`, but a tap calls `onRatingSelected` with `a`. On a fresh row that only ever receives `bind(b)`, the tap reports nothing at all, because the property is still null. Once `bind` stores its argument, both sequences report `b`.

I want storing and resetting to be one step, so that neither can happen without the other. A custom setter on the `rating` property would be the compact way to write this, but it does not work here. A Kotlin property with a custom setter compiles to a `setRating` method with the same JVM signature as the existing override, and the compiler rejects the clash. The same applies to `user` and `setUser`. Two private functions, `storeRating` and `storeUser`, give the same guarantee without touching the public names.

The order inside `bind` matters. The wrapped binder is given the same item view by default, so it may well write to some of the same views, the comment for instance. If I emptied the views after `holder.bind(rating)`, I could erase something it had just set for a rating that is not a `Rating`. I therefore store and empty first, then delegate, then fill in the details for a `Rating`. All of this runs in one call on the main thread, so the intermediate empty state is never drawn.

Another option is an `else` branch beside the `is Rating` check that resets the views for other types. It would run after the wrapped binder and so have exactly that ordering problem, and the null case would still need its own copy of the reset. A single reset ahead of every binding covers null, other types and the ordinary case together. For a `Rating` it costs a few redundant property writes, which is acceptable for one row.

For the avatar I change visibility instead of assigning an empty item. An `AvatarItem` built from blank strings could show a placeholder or start a pointless image load, and I do not know that `item` accepts null. `INVISIBLE` is better than `GONE` here because the avatar keeps its space and the text beside it stays put. The counterpart is that `bindUser` must make the avatar visible again, otherwise a recycled row would lose its picture for good. The two indicators keep using `GONE`, because that is already how a missing response is handled.

The null paths do not reach the wrapped binder. Its `bind` is called here with a non-null rating, and I prefer not to begin sending it nulls through another method whose behaviour I have not checked. Any text that only the wrapped binder manages can therefore remain after a null rating, and the comment on `setRating` should say that the binder is not told. The file header and the comments on `setRating` and `setUser` describe the old behaviour, so they have to change as well.

`AcknowledgementDelegate` creates a `StandardRatingViewHolder` as its default `RatingBinder`, so it gets the new behaviour too. The constructor and the overridden signatures stay the same, so it still compiles. If it binds ratings that are not a `Rating` and fills the shared views itself, it has to do so after delegating, since the reset now happens during `bind`. That is probably its order already, given that this class also delegates first, but it should be checked before merging.

Tests should pass a fake `RatingBinder` and reuse one holder across several bindings. They should pin down that a private `Rating` followed by null leaves an empty comment, hidden indicators and no icon, and that the same holds after a `GenericRating` of another type. A fake binder that writes the comment during `bind` should see its text survive for that other type. A tap after a direct `bind` should report that rating, and a tap after `setRating(null)` should report nothing. For users, a null should make the avatar `INVISIBLE`, and the next `bindUser` should make it `VISIBLE` again.

@@ -1,8 +1,10 @@
 /*
- * Binds standard ratings to a list row. Each rating and user goes first to the wrapped
- * RatingBinder. For a Rating, this class then sets the private and response indicators, the
- * comment text and the rating icon, and for a user it sets the avatar. setListener wires row
- * clicks to whichever rating is stored when the row is tapped.
+ * Binds standard ratings to a list row. The views filled by this class show only what was bound
+ * last: storing a rating empties the private and response indicators, the comment text and the
+ * rating icon, and storing a user decides whether the avatar is visible. Each rating and user
+ * then goes to the wrapped RatingBinder, after which this class fills those views for a Rating
+ * and sets the avatar for a user. setListener wires row clicks to whichever rating is stored when
+ * the row is tapped; a row without a rating ignores them.
  */
 package app.rating.holder
 
@@ -24,8 +26,15 @@
     private val holder: RatingBinder = RatingViewHolder2(itemView)
 ) : RecyclerView.ViewHolder(itemView),
     RatingBinder {
+    /**
+     * The user bound last. Written only by storeUser, which keeps the avatar's visibility in step.
+     */
     private var user: User? = null
 
+    /**
+     * The rating bound last, which a row click reports. Written only by storeRating, which also
+     * empties the views of the rating before it.
+     */
     private var rating: GenericRating? = null
 
     /**
@@ -48,6 +57,27 @@
     private val comment: TextView = itemView.findViewById(R.id.comment)
     private val ratingIcon: ImageView =
         itemView.findViewById(R.id.ratingIcon)
+
+    /**
+     * Stores the rating and empties every rating view of this class, so a recycled row keeps
+     * nothing of the rating it showed before.
+     */
+    private fun storeRating(newRating: GenericRating?) {
+        rating = newRating
+        comment.text = null
+        privateIndicator.visibility = View.GONE
+        responseIndicator.visibility = View.GONE
+        ratingIcon.setImageDrawable(null)
+    }
+
+    /**
+     * Stores the user and hides the avatar when there is none. INVISIBLE keeps the avatar's space,
+     * so the rest of the row does not shift.
+     */
+    private fun storeUser(newUser: User?) {
+        user = newUser
+        avatar.visibility = if (newUser != null) View.VISIBLE else View.INVISIBLE
+    }
 
     private fun onRootClick() {
         rating?.let {
@@ -77,14 +107,22 @@
     }
 
     /**
-     * A null rating is stored but binds nothing, so the row keeps its previous contents.
+     * A null rating empties the rating views of this class, and clicks do nothing until the next
+     * rating is bound. The wrapped binder is not told about it.
      */
     override fun setRating(rating: GenericRating?) {
-        this.rating = rating
-        rating?.let { bind(it) }
+        if (rating == null) {
+            storeRating(null)
+        } else {
+            bind(rating)
+        }
     }
 
+    /**
+     * Also brings the avatar back if a null user had hidden it.
+     */
     override fun bindUser(user: User) {
+        storeUser(user)
         holder.bindUser(user)
         avatar.item = AvatarItem(user.fullName, user.thumbnailUrl)
     }
@@ -93,9 +131,15 @@
         selectionListener = listener
     }
 
+    /**
+     * Stores the rating as well as showing it, so a click always reports the rating on display.
+     */
     override fun bind(rating: GenericRating) {
+        // The views are emptied before the wrapped binder runs, so whatever it writes is kept.
+        storeRating(rating)
         holder.bind(rating)
-        // Ratings of other types reach only the wrapped binder and leave these views as they were.
+        // Ratings of other types get nothing more here: the views stay empty unless the wrapped
+        // binder has filled them.
         if (rating is Rating) {
             updatePrivateIndicator(rating)
             updateResponseIndicator(rating)
@@ -105,10 +149,13 @@
     }
 
     /**
-     * A null user is stored but leaves the avatar unchanged.
+     * A null user hides the avatar until the next user is bound.
      */
     override fun setUser(user: User?) {
-        this.user = user
-        user?.let { bindUser(it) }
+        if (user == null) {
+            storeUser(null)
+        } else {
+            bindUser(user)
+        }
     }
 }
